When an image isn't cached yet, the show methods leave the view exactly as it was until the download finishes. In list adapters that reuse rows, a recycled row keeps showing the previous item's picture or background. That stale picture looks like it belongs to the new item. Callers need a way to pass an Android drawable resource to show while the real image loads, for images, backgrounds, view backgrounds and rounded images alike. Every existing call must behave exactly as it does today.

Each public show method follows the same pattern. It tags the view with the URL, asks YidongApplication.lazyImageLoader.get for the bitmap and passes a callback, and applies the result only when get returns something non-null. On a cache miss, showImg does nothing to the ImageView, and showBackground and showViewBackground leave the current background alone. The existing comment says this directly: a miss leaves the current background in place until the callback fires. showCornerImg only rounds and sets the image when the bitmap is already there.

That is fine for a view that starts out empty. Several callers, though, are adapters that fill recycled rows: CommodityAdapter, IndexAdapter, CouponListAdapter and ShengHuoAdapter call showImg or showBackground on a holder view. Suppose a row last showed the image for URL "A" and is rebound with URL "B". setTag changes the tag to "B", so the tag check in refresh correctly drops a late "A" bitmap. But get("B", ...) returns null on a miss, so the row keeps displaying A's bitmap until refresh("B", bitmap) arrives. During that time the user sees the wrong picture next to the new item's text. The tag guard only stops stale late results. It does nothing about the stale current content.

The fix I want is an optional placeholder resource id. Each of the four general-purpose methods gets an overload that takes an extra int placeholderResId. When that id is non-zero, the overload puts the resource on the view before asking the loader. For showImg and showCornerImg the placeholder goes in as the image via setImageResource. For showBackground and showViewBackground it goes in as the background via setBackgroundResource, so each placeholder lands where the real bitmap will land. All these methods come from the Android SDK the file already uses, so no new import is needed.

The original two-argument methods delegate to the new overloads with 0. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value, so the check "placeholderResId != 0" skips the placeholder entirely. Every existing call then follows exactly the old path: tag, get, apply if non-null, return the bitmap. I prefer this to copying each body into a second method, because the file already has four near-identical bodies and a copy would double the chance of them drifting apart. I also considered a shared fallback held by the loader or the application. But the right placeholder differs per screen: a list icon, a large detail picture, a full-page background. So it belongs with the call.

The placeholder is set before get, not in an else branch after it. I don't know for certain that lazyImageLoader.get never invokes the callback before returning. If it ever delivered a bitmap synchronously through refresh, a placeholder applied afterwards in an else branch would overwrite the real image. Setting it first rules that out regardless of how the loader behaves. The cost is that a cache hit sets the placeholder and then the bitmap straight away. Both happen on the UI thread before any draw, so nothing flickers.

Take showImg(view, "B", placeholderId) on a miss. The view shows the placeholder immediately, and get returns null, so the method returns null as before. When refresh("B", bmp) fires and the tag is still "B", the callback's existing setImageBitmap replaces the placeholder. If the row has meanwhile been rebound to "C", the callback ignores "B", and the placeholder from the "C" call stays until C's image arrives. On a hit, the placeholder is set and immediately replaced by the returned bitmap, which is also the return value. With placeholderResId 0, both cases behave exactly as the current code does.

For showCornerImg the placeholder is shown as it is and is not rounded. MyUtil.getRoundedCornerBitmap works on a Bitmap, and turning a resource into a bitmap just to round it would add decoding work that belongs to whoever designs the placeholder. A caller who wants a round placeholder can supply a drawable that is already round. I note that in the overload's comment. displayForDlg and showImgex stay as they are. The dialog already manages its own progress bar and visibility, and already clears the image with a null bitmap. The ex variant is a separate hook mechanism with no reuse problem visible in its callers.

Two comments have to change. The background comment in showBackground describes a miss leaving the current background in place, which is no longer the whole story once a placeholder may have replaced it. The file header lists what differs between the variants and should mention that the overloads take an optional placeholder with 0 meaning none. The comment in displayForDlg that contrasts it with "the other methods" is still accurate, because those methods still never set a null bitmap.

A test should check several cases. With id 0, a miss leaves an ImageView's existing drawable and a view's existing background untouched. With a non-zero id, a miss shows that resource as the image or background. A hit ends with the loaded bitmap, and for the corner variant the rounded one, rather than the placeholder. A refresh for an outdated URL after rebinding leaves the newer placeholder in place. The returned bitmap should equal what get returned in every case except a showCornerImg hit, which returns the rounded bitmap.

None of the existing calls need to change. They keep compiling against the two-argument signatures and get the same results. Adapters can switch to the three-argument form one at a time as placeholders are added to the resources.

@@ -5,7 +5,10 @@
  * directly. A bitmap delivered later through refresh is applied only if the view's tag still
  * equals that URL, so a view reused for another URL is not overwritten with a stale image. The
  * variants differ in where the bitmap lands: plain image, background, rounded corners, a dialog
- * with a progress bar and button, or an extra ImageCallback_ex hook.
+ * with a progress bar and button, or an extra ImageCallback_ex hook. The image, background,
+ * view background and rounded variants also take an optional placeholder resource id that is
+ * shown before the load starts, so a reused view never keeps its previous picture; 0 means no
+ * placeholder and keeps the old behaviour.
  */
 package com.yd.ydzhongguolvyouwang.imagecache;
 
@@ -32,9 +35,27 @@
 	public static Bitmap showImg(final ImageView imageView,
 			final String imageUrl)
 	{
+		return showImg(imageView, imageUrl, 0);
+	}
+	
+	/**
+	 * 
+	 * 显示图片,加载完成前先显示占位图
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @param placeholderResId 占位图资源id,0表示不使用
+	 */
+	public static Bitmap showImg(final ImageView imageView,
+			final String imageUrl, final int placeholderResId)
+	{
 		// The tag must be set before get, because the callback compares the loaded URL against
 		// this tag.
 		imageView.setTag(imageUrl);
+		// The placeholder goes in before get, so a bitmap delivered during get is never
+		// overwritten by it.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		Bitmap bitmap = YidongApplication.lazyImageLoader.get(imageUrl,
 				getCallback(imageUrl, imageView));
 		if (bitmap != null)
@@ -52,11 +73,28 @@
 	public static Bitmap showBackground(final ImageView imageView,
 			final String imageUrl)
 	{
-		imageView.setTag(imageUrl);
+		return showBackground(imageView, imageUrl, 0);
+	}
+	
+	/**
+	 * 
+	 * 用bitmap设置背景,加载完成前先用占位图作背景
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @param placeholderResId 占位图资源id,0表示不使用
+	 */
+	public static Bitmap showBackground(final ImageView imageView,
+			final String imageUrl, final int placeholderResId)
+	{
+		imageView.setTag(imageUrl);
+		if (placeholderResId != 0)
+			imageView.setBackgroundResource(placeholderResId);
 		Bitmap bitmap = YidongApplication.lazyImageLoader.get(imageUrl,
 				getViewCallback(imageUrl, imageView));
 		// The drawable is built even when bitmap is null but is only applied when it is not, so a
-		// miss leaves the current background in place until the callback fires.
+		// miss leaves the current background (or the placeholder set above) in place until the
+		// callback fires.
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		if (bitmap != null)
 			imageView.setBackgroundDrawable(bd);
@@ -73,7 +111,23 @@
 	public static Bitmap showViewBackground(final View view,
 			final String imageUrl)
 	{
+		return showViewBackground(view, imageUrl, 0);
+	}
+	
+	/**
+	 * 
+	 * 给view设置背景,加载完成前先用占位图作背景
+	 * 
+	 * @param view
+	 * @param imageUrl
+	 * @param placeholderResId 占位图资源id,0表示不使用
+	 */
+	public static Bitmap showViewBackground(final View view,
+			final String imageUrl, final int placeholderResId)
+	{
 		view.setTag(imageUrl);
+		if (placeholderResId != 0)
+			view.setBackgroundResource(placeholderResId);
 		Bitmap bitmap = YidongApplication.lazyImageLoader.get(imageUrl,
 				getViewCallback(imageUrl, view));
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
@@ -92,7 +146,23 @@
 	public static Bitmap showCornerImg(final ImageView imageView,
 			final String imageUrl)
 	{
-		imageView.setTag(imageUrl);
+		return showCornerImg(imageView, imageUrl, 0);
+	}
+	
+	/**
+	 * 
+	 * 带圆角显示图片,加载完成前先显示占位图(占位图本身不做圆角处理)
+	 * 
+	 * @param imageView
+	 * @param imageUrl
+	 * @param placeholderResId 占位图资源id,0表示不使用
+	 */
+	public static Bitmap showCornerImg(final ImageView imageView,
+			final String imageUrl, final int placeholderResId)
+	{
+		imageView.setTag(imageUrl);
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		Bitmap bitmap = YidongApplication.lazyImageLoader.get(imageUrl,
 				new ImageLoaderCallback()
 				{
